When something the test helpers wait for never happens, the tests fail in confusing ways far from the cause. `row` hands back null, and `tap` then dies with a NullPointerException. `settle` and `fromHome` quietly carry on after ten seconds as if the screen were ready. `pickFromGallery` crashes on a cast or a null picker when no dialog or picker appeared.

Each of these should fail on the spot with a message saying what was awaited and did not arrive. Someone reading a red test should then see at once whether the list, the loading indicator, the doctor's settings or the image picker was at fault.

The central helper, `idleUntil`, runs the main looper in a loop for up to ten seconds. It returns as soon as the condition holds or the time is up, and it returns nothing. Its callers therefore cannot tell a success from a timeout. Two of them, `see` and `next`, already cope, because each follows the wait with an assertion that carries its own message. The others do not.

`settle` waits for `R.id.avi` to become `View.GONE` and then returns either way. A test whose request never gets answered goes on to read a half-filled screen and fails later on some unrelated text check. `row` is worse. After a timeout it returns `findViewByPosition(position)`, which is null, so `tap` fails with a bare NullPointerException on `row.getLeft()`. `fromHome` waits for `mAutoPaymentStatus` to appear in the preferences, and if it never does, it taps the Home card anyway.

Take `tap(list, 5)` on a list whose adapter holds three rows. Today that spins for ten seconds and then throws a NullPointerException from inside `tap`, with no mention of position 5 or of the list's size. With the change, `row` fails with "row 5 was not laid out; the list has 3 rows". If the adapter was never set, it says "no adapter" in place of the row count.

I make `idleUntil` report whether the condition came to hold, as a boolean. Callers that ignore the result keep working unchanged, including those elsewhere in the tests that call it as a plain statement, such as the wait for an adapter in the doctor's manage-patients tests. Throwing from `idleUntil` itself on timeout would be the blunter option. But `see` and `next` deliberately fall through to their own assertions, whose messages (the expected toast text, "no screen was started") are better than a generic timeout. Some callers may also use a wait as a best-effort pause. So the decision to fail stays with each helper, and each can say what it was waiting for. I also keep the order of checks: the condition is tested before the deadline, so a condition that becomes true on the last pass still counts as success.

`settle` then asserts with a message naming the screen's simple class name and saying its loading indicator was still showing after ten seconds. `fromHome` asserts that the doctor's settings reached Home before it taps. `row` asserts as above before returning. Since it now never returns null, `tap` and every other caller of `row` get the clear message too.

`pickFromGallery` has two more weak spots. It casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. With no dialog showing that gives a NullPointerException, and with some other kind of dialog a ClassCastException. It also dereferences `picker.intent` without checking that choosing Gallery started anything. I fetch the latest dialog as a plain `android.app.Dialog` and assert it is an `AlertDialog`, with the message "no image source dialog is showing". Then I assert the picker is not null, saying that choosing Gallery started no picker. The existing check on `ACTION_GET_CONTENT` stays as it is. This needs imports for `assertTrue` and `android.app.Dialog`.

These assertions sharpen the helpers; none loosens a check. A test that passes today because the awaited thing does arrive passes the same way, because each new assertion holds exactly when the old wait succeeded. Only tests that already end up failing, or that silently move on past a stuck screen, now fail earlier and more clearly. The comment on `idleUntil` needs updating to say what the returned value means. A quick way to pin the behaviour down is a test calling `row` on a position beyond the adapter's count and checking the message, and one calling `settle` on a screen whose indicator stays visible.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,13 +68,19 @@
         return ((MyApp) RuntimeEnvironment.getApplication()).getApiService();
     }
 
-    /** Runs the main looper until the condition holds; server replies arrive there. */
-    protected static void idleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the condition holds; server replies arrive there. Tells whether the
+     * condition came to hold before ten seconds were up.
+     */
+    protected static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -130,13 +138,17 @@
 
     /** Waits until the screen's loading indicator is hidden again, i.e. its request is answered. */
     protected static void settle(Activity screen) {
-        idleUntil(() -> screen.findViewById(R.id.avi).getVisibility() == View.GONE);
+        assertTrue("the loading indicator of " + screen.getClass().getSimpleName() + " was still showing after 10 s",
+                idleUntil(() -> screen.findViewById(R.id.avi).getVisibility() == View.GONE));
     }
 
     /** Scrolls the list to the row and returns it once it is laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idleUntil(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
+        boolean laidOut = idleUntil(
+                () -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
+        assertTrue("row " + position + " was not laid out; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), laidOut);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -166,15 +178,19 @@
     protected Intent fromHome(int card) {
         HomeActivity home = open(HomeActivity.class);
         SharedPreferences prefs = home.getSharedPreferences("bikash_raidas", Context.MODE_PRIVATE);
-        idleUntil(() -> prefs.contains("mAutoPaymentStatus"));
+        assertTrue("the doctor's settings never reached Home",
+                idleUntil(() -> prefs.contains("mAutoPaymentStatus")));
         tap(home.findViewById(R.id.recycler_home), card);
         return next(home);
     }
 
     /** Picks "Gallery" in Imageutils' dialog and answers the picker with a small image file. */
     protected static File pickFromGallery(Activity screen) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no image source dialog is showing", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing Gallery started no picker", picker);
         shadowOf(screen).getNextStartedActivity(); // the same picker intent, also queued as started
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File photo = new File(screen.getCacheDir(), "photo.png");
